The trophy bars can only be painted as one whole pink bar or one whole blue bar, so a screen has no way to show how far along a player is. I want a bar that shows partial progress from an earned amount and a total: blue for the part reached, pink for the rest. Any progress at all should be visible, and an unfinished bar should not look complete unless it is too narrow to show both colours. Amounts outside the range should settle at empty or full. The existing bars and icons must paint exactly as they do now.

Today the class offers one method per colour. drawPinkBar hands the full width to GuiPainter.paintPaintableSeries with bar frames 0, 1 and 2, and drawBlueBar is called with the same four arguments. Each paints a complete bar, and nothing here combines them. TrophyItem paints its row with one or the other, so the bar in a trophy row is a matter of colour alone and says nothing about distance covered.

A caller could approximate progress by painting a pink bar and then a shorter blue one over it, but it would have to work out the blue width itself. That is where it goes wrong. The series is painted from three frames, and I read the first and third as the ends and the middle one as the filler. A blue bar narrower than its two ends together probably overlaps itself or spills past the requested width. The width of those ends is a property of the frames, so the rule belongs beside them.

I therefore want one method that takes the position and width of the whole bar plus an earned amount and a total, and a separate method that turns those amounts into a blue width. Keeping the arithmetic apart from the painting means it can be checked without a Graphics object, and a screen that wants to place a label at the end of the blue part can ask for the same number.

The alternative I considered is clipping: paint the full blue bar through a narrowed clip, then restore the clip. It gives a straight cut instead of a rounded end, and it works only if the series painter respects the clip it is given, which would still have to be checked. Painting a shorter blue bar on top of the pink one needs nothing beyond the two methods that already exist, so I prefer that.

The combined width of the two blue ends has to come from the loaded frames. BAR_HEIGHT is already derived from bars[3] at load time, so I put a sibling static next to it, holding the width of frame 3 plus that of frame 5, computed at the same moment. globalStaticReset must return it to zero along with the others. The comments that count or list the statics have to follow, because "all four" would no longer be right and the release comment names exactly which values survive.

Take a bar 200 wide whose blue ends add up to 20. Three earned out of twelve gives 200 * 3 / 12, which is 50, and that is painted as it stands. One out of forty gives 5, too narrow for the ends, so it is raised to 20. Under the present code the same caller has only drawBlueBar with a width of 5, or no blue at all. Thirty-nine out of forty gives 195, which would leave a sliver of pink, so it is held at 190, half the ends' width short of the full bar.

The order of those two limits matters on narrow bars. I apply the upper one first and the lower one second, so the ends win when both cannot be met. At width 24 and one out of two, the share is 12, under the upper limit of 14, and it becomes 20. At width 16 the ends do not fit at all; the result is capped at the bar's own width, so a started bar that small is wholly blue. I accept that and say so in the comment, since the blue must never run past the pink.

Amounts outside the range need an answer too. Zero or negative earned means no blue, and earned at or above the total means the full width. A total of zero or less also gives an empty bar, which avoids a division by zero. The product is taken as a long, because the amounts may be points instead of trophy counts: 320 times 10,000,000 is already beyond an int.

When the blue part fills the bar I skip the pink one, and when nothing is earned I skip the blue one. At those two extremes the result is therefore exactly what drawBlueBar or drawPinkBar paints for that width. Neither of those methods changes, nor do drawTrophyIcon or the existing statics, so present callers get what they get now. Like the other draw methods, the new one is usable only after loadTrophies has run.

A test should set the ends' width to 20 and pin the widths worked out above for 200, 24 and 16, then the extremes: zero, negative, equal, more than the total, and a total of zero. One case with a ten-million total guards the long arithmetic. It should also confirm that globalStaticReset clears the new value. How the blue end looks on top of the pink filler is something to judge on a screen, as the numbers do not settle it.

@@ -1,6 +1,7 @@
 /*
  * Holds the trophy and bar frames as static state and paints trophy icons and coloured bars from
- * them. loadTrophies fills the two frame arrays and derives the icon box and bar height from them.
+ * them. loadTrophies fills the two frame arrays and derives the icon box, the bar height and the
+ * narrowest blue bar width from them.
  * The draw methods index those arrays directly, so they work only between a load and the next
  * release or reset.
  */
@@ -37,6 +38,12 @@
 	 */
 	public static int BAR_HEIGHT;
 	
+	/**
+	 * Widths of bar frames 3 and 5 added up, the two ends of the blue bar. A blue bar narrower than
+	 * this has no room for both ends.
+	 */
+	public static int BAR_MIN_WIDTH;
+	
 	public TrophyGui(){}
 	
 	public static void drawBlueBar(Graphics g, int x, int y, int width){
@@ -45,6 +52,37 @@
 	
 	public static void drawPinkBar(Graphics g, int x, int y, int width){
 		GuiPainter.paintPaintableSeries(g, x, y, width, BAR_HEIGHT, bars[0], bars[1], bars[2], false);
+	}
+	
+	/**
+	 * Paints a bar of the given width whose left part is blue for what is earned and whose rest is
+	 * pink. The blue part is a bar of its own, painted over the pink one.
+	 */
+	public static void drawProgressBar(Graphics g, int x, int y, int width, int earned, int total){
+		int filled = getProgressWidth(width, earned, total);
+		
+		if(filled < width) drawPinkBar(g, x, y, width);
+		if(filled > 0)	   drawBlueBar(g, x, y, filled);
+	}
+	
+	/**
+	 * Width of the blue part of a progress bar: 0 when nothing is earned or total is not positive,
+	 * the full width once earned reaches total. In between it follows the share earned, but keeps
+	 * room for both blue ends and leaves some pink in sight. A bar too narrow for that favours the
+	 * blue ends, and the result never exceeds width.
+	 */
+	public static int getProgressWidth(int width, int earned, int total){
+		if(total <= 0 || earned <= 0) return 0;
+		if(earned >= total) return width;
+		
+		// long, because earned may be a large amount of points
+		int filled = (int)((long)width * earned / total);
+		
+		int limit = width - (BAR_MIN_WIDTH >> 1);
+		if(filled > limit) filled = limit;
+		if(filled < BAR_MIN_WIDTH) filled = BAR_MIN_WIDTH;
+		
+		return Math.min(filled, width);
 	}
 	
 	// earned icons sit 14 frames after their unearned counterparts
@@ -105,13 +143,14 @@
 	}
 	
 	/**
-	 * Clears all four statics, unlike releaseTrophies, which clears only the arrays.
+	 * Clears all five statics, unlike releaseTrophies, which clears only the arrays.
 	 */
 	public static void globalStaticReset(){
 		trophies = null;
 		bars = null;
 		trophyBox = null;
 		BAR_HEIGHT = 0;
+		BAR_MIN_WIDTH = 0;
 	}
 	
 	/**
@@ -124,11 +163,12 @@
 		trophyBox = new Rect(0, 0, trophies[0].getWidth(0), trophies[0].getHeight(0));
 		
 		BAR_HEIGHT = bars[3].getHeight(0);
+		BAR_MIN_WIDTH = bars[3].getWidth(0) + bars[5].getWidth(0);
 	}
 	
 	/**
-	 * Drops only the frame arrays; trophyBox and BAR_HEIGHT keep their values until the next load
-	 * recomputes them.
+	 * Drops only the frame arrays; trophyBox, BAR_HEIGHT and BAR_MIN_WIDTH keep their values until
+	 * the next load recomputes them.
 	 */
 	public static void releaseTrophies(){
 		trophies = null;
